The logger's constructor that accepts a tag string silently ignores it. Every log call and every loggability check always uses the same built-in tag, so a logger created with a custom tag writes to the same place as the default one. This makes the tag parameter misleading, and parts of an app cannot route their messages to their own tag or enable verbose and debug output for just that tag. The tag given at construction should be used for all output and loggability checks. Existing default behaviour, including a null tag, should stay as it is today.

Today the class has two constructors. The no-argument one is empty, and the one taking a String is also empty: its argument is dropped. Every logging method passes the literal tag straight to android.util.Log, and so does isLoggable when it asks the platform whether priorities below 4 are enabled. As a result, DEFAULT and CRASHLYTICS behave identically. Any instance a caller builds with its own tag behaves the same way too. The file header even says output goes "under one fixed tag", which describes the limitation rather than a design choice that anything depends on.

The gap is real because the String constructor suggests a capability the class does not have. Someone who writes new CrashlyticsLogger("Payments") expects Log.d, Log.e and the rest to be tagged "Payments". They also expect that running the platform's per-tag log-level setting against "Payments" turns on debug output for that logger. Neither happens. Both the tag in the log line and the gate in isLoggable are hardwired to the built-in string.

I want the tag to become per-instance state. I'll add a private final String field, assign it in the String constructor, and have the no-argument constructor delegate with this(DEFAULT_TAG). The built-in string becomes a public constant, DEFAULT_TAG. CRASHLYTICS is then constructed from that constant instead of repeating the literal, so the string exists in one place. Because DEFAULT_TAG is a compile-time constant String, declaring it above the static instances is tidy but not required for initialisation order. I'll still place it first so the reading order matches.

All six places that talk to Log need the field instead of the literal: Log.d, Log.e, Log.v and Log.w in the four plain methods, Log.w in logWarnWithThrowable, and the Log.isLoggable call. The last one matters most. If the output tag changed but the gate still checked the built-in tag, a custom-tagged logger's debug and verbose output would be controlled by the wrong tag's setting. The "4 <= i" short-circuit stays exactly as it is. Priorities 4 and above never consult the platform, so warn and error calls keep passing unconditionally. Only the tag used for 2 and 3 changes.

I considered passing the tag into each logging method as an extra parameter, alongside the existing ones. That would multiply the method surface and push the choice onto every call site. The constructor argument already exists and is the natural place for it. Honouring it fixes the misleading API without adding new overloads, and callers that already pass a tag simply start getting what they asked for.

Null needs a decision. Today new CrashlyticsLogger(null) writes under the built-in tag, because the argument is ignored. If I stored null as-is, Log calls would receive a null tag, which is a behaviour change and probably not what such a caller intends. So the String constructor falls back to DEFAULT_TAG when given null. That keeps the one case that "worked" before working the same way. I'm deliberately not adding a special case for an empty string; that would be inventing policy the task doesn't ask for.

Tag length is another edge. On older platform releases Log.isLoggable is known to reject long tags with an exception, probably past 23 characters. I won't validate or truncate in the constructor. Doing so would either throw where nothing threw before or silently rewrite a caller's tag. Callers choosing a custom tag are responsible for a tag the platform accepts, and the default tag is unaffected since it is short.

A small accessor, getTag, lets callers and tests see which tag an instance writes under without reflection. It returns the stored field, so after construction with null it reports DEFAULT_TAG. The get method, hexDigitValue, HEX_DIGITS and draw are untouched. They don't involve the tag at all.

Two comments need mending. The file header's "under one fixed tag" becomes a statement that the tag comes from the constructor, defaulting to the built-in one. The isLoggable doc says output depends on "the tag" being enabled, which needs to say this logger's tag now that it varies per instance.

For examples, take new CrashlyticsLogger("Payments").logError("boom"). Under the present lines, isLoggable(6) is true via 4 <= 6, and the call is Log.e with the built-in tag, "boom", and null. Under the new lines it is Log.e("Payments", "boom", null). For logDebug("x") on the same instance, the present gate asks Log.isLoggable with the built-in tag and priority 3. The new gate asks Log.isLoggable("Payments", 3), so enabling debug for "Payments" now actually reveals it. For DEFAULT.logWarn("w"), both before and after produce Log.w with the built-in tag, "w", and null, since the field holds DEFAULT_TAG.

A test should pin down four things. First, that DEFAULT.getTag() and CRASHLYTICS.getTag() both equal DEFAULT_TAG, and new CrashlyticsLogger(null).getTag() does too. Second, that a custom-tagged instance forwards its own tag to each of the five Log calls; a shadowed or mocked Log can capture the tag argument. Third, that isLoggable(3) on a custom instance consults Log.isLoggable with the custom tag rather than the default. Fourth, that isLoggable(4) still returns true without consulting the platform.

@@ -1,5 +1,6 @@
 /*
- * Writes log messages to android.util.Log under one fixed tag, and passes each message through
+ * Writes log messages to android.util.Log under the tag given at construction (DEFAULT_TAG when
+ * none or null is given), and passes each message through
  * isLoggable first. Each log method hands its message to the matching Log call with that call's
  * priority: 2 for verbose, 3 for debug, 5 for warn and 6 for error. logWarnWithThrowable also
  * forwards a Throwable. The class also parses single hexadecimal digits, and get reports an
@@ -20,11 +21,18 @@
 
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /** Tag used when no tag, or a null tag, is given to the constructor. */
+    public static final String DEFAULT_TAG = "FirebaseCrashlytics";
+
     public static final CrashlyticsLogger DEFAULT = new CrashlyticsLogger();
 
-    public static final CrashlyticsLogger CRASHLYTICS = new CrashlyticsLogger("FirebaseCrashlytics");
+    public static final CrashlyticsLogger CRASHLYTICS = new CrashlyticsLogger(DEFAULT_TAG);
 
+    private final String tag;
+
+    /** Creates a logger that writes under DEFAULT_TAG. */
     public CrashlyticsLogger() {
+        this(DEFAULT_TAG);
     }
 
     /**
@@ -57,25 +65,25 @@
 
     public void logDebug(String str) {
         if (isLoggable(3)) {
-            Log.d("FirebaseCrashlytics", str, null);
+            Log.d(tag, str, null);
         }
     }
 
     public void logError(String str) {
         if (isLoggable(6)) {
-            Log.e("FirebaseCrashlytics", str, null);
+            Log.e(tag, str, null);
         }
     }
 
     public void logVerbose(String str) {
         if (isLoggable(2)) {
-            Log.v("FirebaseCrashlytics", str, null);
+            Log.v(tag, str, null);
         }
     }
 
     public void logWarn(String str) {
         if (isLoggable(5)) {
-            Log.w("FirebaseCrashlytics", str, null);
+            Log.w(tag, str, null);
         }
     }
 
@@ -85,16 +93,26 @@
         return Integer.valueOf((int) FirebaseHolder.INSTANCE.getFlag().value());
     }
 
+    /**
+     * Creates a logger that writes under the given tag. A null tag falls back to DEFAULT_TAG. The
+     * tag is passed to the platform as is, so it must be one the platform accepts.
+     */
     public CrashlyticsLogger(String str) {
+        this.tag = str != null ? str : DEFAULT_TAG;
+    }
+
+    /** Returns the tag this logger writes under and checks with Log.isLoggable. */
+    public String getTag() {
+        return tag;
     }
 
     /**
      * Priorities of 4 (Log.INFO) and above always pass. Below that, output appears only if the
-     * platform has the tag enabled at that level; for example logDebug passes 3, so it depends on
-     * Log.isLoggable.
+     * platform has this logger's tag enabled at that level; for example logDebug passes 3, so it
+     * depends on Log.isLoggable.
      */
     public boolean isLoggable(int i) {
-        return 4 <= i || Log.isLoggable("FirebaseCrashlytics", i);
+        return 4 <= i || Log.isLoggable(tag, i);
     }
 
     public void draw(Canvas canvas, float f, float f2, float f3) {
@@ -103,7 +121,7 @@
 
     public void logWarnWithThrowable(String str, Throwable th) {
         if (isLoggable(5)) {
-            Log.w("FirebaseCrashlytics", str, th);
+            Log.w(tag, str, th);
         }
     }
 }
